The application settings form is hard-wired to a single setting. Its value type is cloned, renamed, captioned and made mandatory inline. It is then wrapped in a one-element array and given a key press filter in a separate call that repeats its name. Any missing system property becomes "0", whatever the setting. Adding a second whole-number setting means copying that whole block and keeping three places in step by hand. Settings should instead be declared once, each with its name, caption, mandatory flag, fallback value and input filter. The form should be built from that declaration, and today's form should look and behave exactly as it does now.

Today `loadSystemSettingsForm` fetches "Type_Integer" for the domain and clones it into one `UcValueTypeInteger` called `valueTypeRequestDeadlineWarningDays`. It sets the id and name to the literal "requestdeadline_warningdays", sets the caption and marks it mandatory. It then passes the clone to `UcValueTypeContainer` as a one-element array. Further down, the value loop reads each value from a system property, with "0" as the fallback. The field customisation block then calls `setPropertiesConditionBased` once, keyed on `valueTypeRequestDeadlineWarningDays.getName()`, to attach the "[0-9]" filter.

Everything about this setting is spread over those three stretches, and only the first and third of them are tied to the setting. The fallback "0" is global and sits in the loop. The filter call names the one variable directly. A second setting would need a second clone block, a second array element and a second filter call. Its fallback could not differ from "0" without special-casing the loop. This is the kind of code that drifts: someone adds a field and forgets the filter, or the name in the clone block and the name in the filter call stop matching.

I want one declaration per setting and a form built by iterating over those declarations. The form builder already treats the settings generically in most places. The value loop walks `systemSettingsValues.getValues()` and derives the property key from the value type name. `IscUIHelper.convertUcValueTypes` takes the whole container. `setProperties` applies height and width to every field. Only the type creation and the filter are specific to the one setting, so those are what need to become data-driven. The per-setting fallback value is the one piece of the loop that has to learn about the declaration.

For the declaration I use a small private static nested class, `SystemSetting`. It holds final fields for name, caption, mandatory flag, default value and key press filter, with null meaning no filter. A private static array, `SYSTEM_SETTINGS`, holds one entry per setting in field order. The single entry today carries exactly the current literals: "requestdeadline_warningdays", the existing caption text, `true`, "0" and "[0-9]". Keeping it a nested class avoids a new file for something only this builder uses. It also avoids parallel string arrays, where a caption and a name could slip out of step.

I considered letting each entry name its own base value type instead of always cloning "Type_Integer". The calls that rename, caption and mark the clone mandatory are made here only on `UcValueTypeInteger`. I would rather not assume they all exist with the same signatures on `UcValueType`, and nothing asks for non-integer settings yet. So the declaration is explicitly for whole-number settings. The base type is fetched once, before the loop, and each entry gets its own clone. Sharing one clone between entries would make them overwrite each other's names, so cloning per entry matters.

The type creation becomes a loop over `SYSTEM_SETTINGS`. Each iteration clones `valueTypeInteger`, casts the clone to `UcValueTypeInteger`, and sets id and name to the setting's name. It then sets the caption, applies the mandatory flag and adds the clone to a `List<UcValueType>`. The container gets `toArray(new UcValueType[size])`, so it receives an array just as before, in declaration order. This needs `java.util.ArrayList` imported next to `Arrays`; `List` is already imported.

In the value loop, the property key derivation stays as it is: `StringUtils.replace(name, "$", ".")`. Only the fallback changes, from the literal "0" to a lookup by the value type's original name. I do the lookup on the name before the '$' replacement, because the declaration holds the name, not the property key. The lookup is a private static helper, `getSystemSettingDefaultValue`, which scans `SYSTEM_SETTINGS` and returns the entry's default. If no entry matches, it returns "0", which keeps the old behaviour for any value type that somehow reaches the loop without a declaration.

The filter customisation becomes a loop that skips entries whose `keyPressFilter` is null. For each remaining entry it calls `setPropertiesConditionBased` with "fieldName", the entry's name and the entry's filter. The height and width call stays untouched and still applies to every field. The comments around these blocks describe a single setting with a hardcoded filter, so I reword them to describe the per-entry behaviour. The comment before the conversion also speaks of "the single value type", which will no longer be accurate. The file's header comment says the path clones the integer type "into one mandatory setting", so that needs rewording too.

Take the case where the JVM has no "requestdeadline_warningdays" property. Today the value becomes `System.getProperty("requestdeadline_warningdays", "0")`, which is "0". Under the new lines the key is the same and the fallback comes from the only entry, whose default is "0", so the value is still "0". If the property is set to "5", both versions give "5". The field list has one field in both cases. It gets height 50 and width 500, and its fieldName equals "requestdeadline_warningdays", so it receives the "[0-9]" filter.

Now suppose a second entry is declared later, with name "a$b", default "30" and no filter. The key becomes "a.b". If that property is unset, the value is "30", where the old global fallback would have forced "0". That field gets height and width but no key press filter, because the loop skips the null. In the same scenario the old code would have needed a hand-written clone block, and would still have produced "0".

There are a few edge cases. If the table were empty, the container would get an empty array and the form would simply have no fields. I do not guard against that, because an empty settings form is a legitimate if odd state and the old code could not express it at all. If two entries shared a name, the default lookup would return the first match. The filter loop would apply both filters in turn, so the later one would probably win. Duplicate names would already break the form's field-name matching, so I treat unique names as a rule of the table rather than adding a check. Exceptions from cloning or lookup still land in the existing `catch (Exception exc)` and surface as a `SOZException` with `Constants.ERROR_SYSTEM`.

The return values, the title, `prepareSystemSettingsForm` and the event manager wiring are all untouched. The public surface of the class does not change either: the constructor, `getUiController`, `getDataController`, `getUIEventManagerBuilder` and both load methods. `SystemUIController` constructs the builder with `new SystemUIBuilder(this)` and hands it out through `getUIBuilder()`, and that keeps working as before. The nested class and array are private, so nothing outside can come to depend on them by accident.

A test should pin down that the form built from the current table is identical to today's. It should contain exactly one field named "requestdeadline_warningdays", with the existing caption, marked mandatory, with height 50, width 500 and key press filter "[0-9]". With the property unset the value should be "0", and with it set to a number that number should appear. A second case should exercise the helper: an undeclared name should fall back to "0", and a declared name should return its own default. The event manager builder probably keeps reading "systemSettingsValues" as before, but I still need to check that its save path does not assume a single value in the container. It might index the first element rather than iterate.

@@ -1,10 +1,11 @@
 /*
  * Builds the server-side UI responses for two system screens: an indicators form loaded from a
- * template and an application settings form assembled in code. The settings form path clones the
- * domain's integer value type into one mandatory setting, fills its value from a JVM system
- * property, converts it to form field metadata and then builds a form with save and cancel
- * buttons. Both forms get event managers from one event manager builder that is created on first
- * use and kept for later calls. Any exception on the settings path reaches the caller as a
+ * template and an application settings form assembled in code. The settings form path walks a
+ * table of whole-number settings, clones the domain's integer value type once per entry, fills
+ * each value from a JVM system property or the entry's default, converts them to form field
+ * metadata and then builds a form with save and cancel buttons. Both forms get event managers
+ * from one event manager builder that is created on first use and kept for later calls. Any
+ * exception on the settings path reaches the caller as a
  * SOZException with the system error code.
  */
 package com.fennoria.uib.ui.managers;
@@ -25,6 +26,7 @@
 import com.ui.proxy.smartclient.widget.IscUIObjectFactory;
 import com.ui.proxy.smartclient.widget.field.IscUIFieldMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,49 @@
 
 public class SystemUIBuilder
 extends UIBuilder<SystemUIController> {
+
+	/**
+	 * One entry of the application settings form. Every entry becomes an integer value type cloned
+	 * from the domain's "Type_Integer"; its name is both the system property key ('$' read as '.')
+	 * and the form field name.
+	 */
+	private static final class SystemSetting {
+
+		private final String name;
+		private final String caption;
+		private final boolean mandatory;
+		/**
+		 * Value used when the system property named after the setting is not set.
+		 */
+		private final String defaultValue;
+		/**
+		 * Key press filter for the form field, or null to let any key through.
+		 */
+		private final String keyPressFilter;
+
+		private SystemSetting(
+			String name, String caption, boolean mandatory, String defaultValue, String keyPressFilter
+		) {
+			this.name = name;
+			this.caption = caption;
+			this.mandatory = mandatory;
+			this.defaultValue = defaultValue;
+			this.keyPressFilter = keyPressFilter;
+		}
+
+	}
+
+	/**
+	 * Settings shown on the application settings form, in the order their fields appear. A new
+	 * whole-number setting needs only a new entry here.
+	 */
+	private static final SystemSetting[] SYSTEM_SETTINGS = new SystemSetting[] {
+		new SystemSetting(
+			"requestdeadline_warningdays",
+			"Оповещать о приближении сроков обработки запроса от НКЦ КИ за кол-во дней",
+			true, "0", "[0-9]"
+		)
+	};
 
 	/**
 	 * Same reference the base class stores, kept here with the narrower SystemUIController type so
@@ -93,18 +138,21 @@
 			UcValueTypeInteger valueTypeInteger = (UcValueTypeInteger) this.getDataController()
 				.getValueTypeManager().getValueType(Constants.UIB_DOMAINID, "Type_Integer");
 
-			// Starts from a clone of the domain's integer type and renames it; the name serves as
-			// the system property key below and as the field name that gets the digit filter.
-			UcValueTypeInteger valueTypeRequestDeadlineWarningDays = (UcValueTypeInteger) valueTypeInteger.clone();
-			valueTypeRequestDeadlineWarningDays.setId("requestdeadline_warningdays");
-			valueTypeRequestDeadlineWarningDays.setName("requestdeadline_warningdays");
-			valueTypeRequestDeadlineWarningDays.getUIExtension().setCaption(
-				"Оповещать о приближении сроков обработки запроса от НКЦ КИ за кол-во дней"
-			);
-			valueTypeRequestDeadlineWarningDays.setMandatory(true);
+			// Every setting starts from its own clone of the domain's integer type, renamed after
+			// the setting; the name serves as the system property key below and as the field name
+			// that gets the setting's key press filter.
+			List<UcValueType> systemSettingsValueTypes = new ArrayList<UcValueType>();
+			for (SystemSetting systemSetting : SYSTEM_SETTINGS) {
+				UcValueTypeInteger valueTypeSetting = (UcValueTypeInteger) valueTypeInteger.clone();
+				valueTypeSetting.setId(systemSetting.name);
+				valueTypeSetting.setName(systemSetting.name);
+				valueTypeSetting.getUIExtension().setCaption(systemSetting.caption);
+				valueTypeSetting.setMandatory(systemSetting.mandatory);
+				systemSettingsValueTypes.add(valueTypeSetting);
+			}
 
 			systemSettingsTypes = new UcValueTypeContainer(
-				new UcValueType[] { valueTypeRequestDeadlineWarningDays }
+				systemSettingsValueTypes.toArray(new UcValueType[systemSettingsValueTypes.size()])
 			);
 			UcValueContainer systemSettingsValues = new UcValueContainer(systemSettingsTypes);
 
@@ -114,15 +162,16 @@
 				for (UcValue systemSettingsValue : systemSettingsValues.getValues()) {
 					// The name "requestdeadline_warningdays" has no '$', so the key is the name
 					// unchanged; a name like "a$b" would read property "a.b", and a missing
-					// property yields "0".
-					key = StringUtils.replace(systemSettingsValue.getValueType().getName(), "$", ".");
+					// property yields the setting's default ("0" when no setting has that name).
+					String name = systemSettingsValue.getValueType().getName();
+					key = StringUtils.replace(name, "$", ".");
 					systemSettingsValue
-						.setValue(System.getProperty(key, "0"));
+						.setValue(System.getProperty(key, getSystemSettingDefaultValue(name)));
 				}
 			}
 
-			// Turns the single value type into form field metadata for the form target, with "uib"
-			// passed as the third argument.
+			// Turns the settings' value types into form field metadata for the form target, with
+			// "uib" passed as the third argument.
 			List<IscUIFieldMeta> systemSettingsFields =
 				IscUIHelper.convertUcValueTypes(systemSettingsTypes, IscUIHelper.TARGET_UI_FORM, "uib");
 
@@ -133,12 +182,17 @@
 					systemSettingsFields,
 					new Object[] { "height", 50, "width", 500 }
 				);
-				// Only the field whose fieldName equals the setting's name gets the "[0-9]" key
-				// press filter, so its input accepts digit keys only.
-				com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(
-					systemSettingsFields, "fieldName", valueTypeRequestDeadlineWarningDays.getName(),
-					new Object[]{ "keyPressFilter", "[0-9]" }
-				);
+				// Each setting with a key press filter gets it only on the field whose fieldName
+				// equals the setting's name; "[0-9]" makes that input accept digit keys only.
+				for (SystemSetting systemSetting : SYSTEM_SETTINGS) {
+					if (systemSetting.keyPressFilter == null) {
+						continue;
+					}
+					com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(
+						systemSettingsFields, "fieldName", systemSetting.name,
+						new Object[]{ "keyPressFilter", systemSetting.keyPressFilter }
+					);
+				}
 			}
 
 			UIAnyWrapper formWrapper = this.prepareSystemSettingsForm(
@@ -242,4 +296,18 @@
 		return formWrapper;
 	}
 
+	/**
+	 * Returns the default of the setting with the given value type name, or "0" when no entry of
+	 * SYSTEM_SETTINGS has that name.
+	 */
+	private static String getSystemSettingDefaultValue(String name) {
+		for (SystemSetting systemSetting : SYSTEM_SETTINGS) {
+			if (systemSetting.name.equals(name)) {
+				return systemSetting.defaultValue;
+			}
+		}
+
+		return "0";
+	}
+
 }
